Account registration, activation and logout requests each spell out their parameters twice: once for the text that gets signed and again for the query string. Activation does it all twice more, depending on whether an auth id is already stored. The two lists have to agree in content and order, but nothing ties them together, so a small change to one can quietly produce a request whose signature no longer matches. Please make each request state its parameters once, with the signature and query following from that. The requests sent today must stay exactly the same.

Every signed request here is built in the same shape. A text is assembled from the first 32 characters of `Constant.API_SECRET`, then the request's values, then characters 32 up to 128 of the secret. That text goes through `CipherUtil.md5`, and the characters from index 1 up to 33 of the result become the `sig` parameter. Separately, a second buffer lists the same values again, this time with their names, as the query string.

The cause of the awkwardness is that the two lists are independent. In `registerAccount` the signed text runs uid, package name, API key, auth, timestamp, and the query runs uid, app, apikey, auth, timestamp. They match only because someone typed them in matching order. If a later change adds a parameter to the query and forgets the signed text, everything still compiles and the failure probably only shows up as a refusal from the server, far from the mistake.

Activation is the worst case. `authenticateAccount` looks up a stored auth id and then branches, and each branch carries a complete signed text and a complete query. The only differences between the branches are the extra auth id, which sits between the package name and the API key, and the wording of the log line. So one activation parameter is written in four places, and the reader has to compare two long chains to find the single value that sets them apart.

What makes a simple solution possible is a regularity across all of these requests: the values in the signed text are exactly the values in the query, in the same order, with `sig` appended at the end. Registration follows it, both forms of activation follow it, and logout, which signs only the auth id and the API key, follows it too. I can therefore let each method describe an ordered set of named values and derive both strings from a single walk over that set.

I plan a private `buildSignedUrl` that takes the endpoint and a `LinkedHashMap` of fields. In one loop it appends each value to the signature buffer and each name and value to the URL, using `?` before the first parameter and `&` before the others. It then closes the signed text with the second slice of the secret, hashes it and appends `sig`. With one loop feeding both buffers, the two lists cannot drift apart.

The choice of map matters. The methods already use `HashMap` for the headers, but its iteration order is unspecified, and here order is part of what gets signed. `LinkedHashMap` iterates in insertion order, so the order of the `put` calls is the order on the wire. I want the parameter type to be `LinkedHashMap` and not plain `Map`, so that nobody can pass an unordered one by accident, and the comment on the method should say that the order belongs to the protocol.

I considered a smaller step, a helper that only signs a list of values and leaves the query chains where they are. It would remove the repeated secret slicing and hashing, but the values would still be written once for the signature and once for the query, which is the very weakness I want gone. Pulling out the endpoints or the header setup as well would be a different clean-up, so I leave those as they are.

Take registration with uid `u1`, package `p`, key `K`, auth 1 and timestamp 12345. Today the middle of the signed text is `u1pK112345`, between the two secret slices, and the query reads `?uid=u1&app=p&apikey=K&auth=1&timestamp=12345` followed by `&sig=` and the 32 characters. With the fields put in the order uid, app, apikey, auth, timestamp, the loop produces the same middle and the same query, so the hash and the `sig` value are the same too.

Now activation with the same uid, package, key and timestamp and code `9`. When the stored auth id is `A7`, the signed middle is `u1pA7K912345` and the query carries `&auth_id=A7` between app and apikey. When there is none, the middle is `u1pK912345` and the parameter is absent altogether. In the new form the only conditional part is whether `auth_id` is put into the map, at its position after `app`, under the same test as today: not null and longer than zero. Both results match the present ones.

Null values need a look, because `StringBuffer.append` turns a null into the text `null`. Logout passes whatever `findAuthIdByUid` returns, without a check, so a null there gives `auth_id=null` in the query and `null` in the signed text. A `LinkedHashMap` accepts null values, and appending one as an `Object` also writes `null`, so that case comes out identical. I do not want to add a check here, since that would change what is sent.

The values are of mixed types: auth is an `int`, the timestamp a `long`, the rest text. Declaring the map's values as `Object` lets me put them in directly, and appending a boxed number gives the same digits as appending the primitive. The timestamp is still read once, before the fields are gathered, so the signed value and the query value remain the same number.

The log lines deserve care. Registration and both forms of activation write a message saying that the signature buffer is built, and logout writes none. I keep the three texts word for word, but they have to come after the URL is assembled, since that is now where the buffer is filled; the message then simply follows the hashing instead of preceding it. For activation, the map itself tells which text applies, because `auth_id` is present only in the longer form.

Beyond that, little has to move. The file needs imports for `LinkedHashMap` and `Map`, and `HashMap` stays for the cookie header. The notes about the secret needing at least 128 characters and the hash at least 33 belong with the shared method, because that is where the `substring` calls end up. The worked example for registration stays beside its fields. No public signature changes, and the factory, which constructs the class from an application context, is unaffected.

A test should pin the exact URL for fixed inputs, because the aim is that nothing changes on the wire. I would cover registration, activation with and without a stored auth id, and logout with a stored and a missing id, comparing the parameter order and recomputing `sig` from the expected signed text. The timestamp comes from the system clock, so a test has to read it back out of the URL before recomputing. The activation pair matters most, since there two long branches collapse into one path.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -72,37 +74,17 @@
         // Read once, so the signature and the timestamp query parameter carry the same value.
         final long timestamp = System.currentTimeMillis();
         
-        //需要加密的字串拼接
-        StringBuffer signatureBuffer = new StringBuffer();
-        // The secret is split at character 32, so API_SECRET must be at least 128 characters or
-        // substring throws. With uid u1, package p, key K, auth 1 and timestamp 12345, the hashed
-        // text is secret[0..32) + "u1" + "p" + "K" + "1" + "12345" + secret[32..128).
-        signatureBuffer.append(Constant.API_SECRET.substring(0, 32))
-	        .append(uid)
-	        .append(appContext.getPackageName())
-	        .append(Constant.API_KEY)
-	        .append(auth)
-	        .append(timestamp)
-	        .append(Constant.API_SECRET.substring(32, 128));
-		
+        // With uid u1, package p, key K, auth 1 and timestamp 12345, the hashed text is
+        // secret[0..32) + "u1" + "p" + "K" + "1" + "12345" + secret[32..128).
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("uid", uid);
+        fields.put("app", appContext.getPackageName());
+        fields.put("apikey", Constant.API_KEY);
+        fields.put("auth", auth);
+        fields.put("timestamp", timestamp);
+        
+		requestVo.requestUrl = buildSignedUrl("https://apis.service.example/account/user_register.php", fields);
         Logger.e(LOG_TAG, "registerAccount sigBuf built");
-        
-        //生成sig值
-	    String signatureValue = CipherUtil.md5(signatureBuffer.toString());
-		
-		StringBuffer urlbuffer = new StringBuffer();
-		// The query repeats every signed field except the secret. sig is the 32 characters at
-		// indices 1 through 32 of the md5 result, so that result must be at least 33 characters
-		// long.
-		urlbuffer.append("https://apis.service.example/account/user_register.php")
-		.append("?uid=").append(uid)
-		.append("&app=").append(appContext.getPackageName())
-		.append("&apikey=").append(Constant.API_KEY)
-		.append("&auth=").append(auth)
-		.append("&timestamp=").append(timestamp)
-        .append("&sig=").append(signatureValue.substring(1, 33));
-         
-		requestVo.requestUrl = urlbuffer.toString();
 		requestVo.connectionTimeout = 30000;
 		
         HashMap<String,String> header = new HashMap<String, String>();
@@ -174,64 +156,23 @@
 		};
 
         final long timestamp = System.currentTimeMillis();
-        //需要加密的字串拼接
-        StringBuffer signatureBuffer = new StringBuffer();
-        
-        //auth_id exits, fill in the signature field concatenation
         String authId = findAuthIdByUid(uid);
         
-        StringBuffer urlbuffer = new StringBuffer();
-        
-        if(null != (authId) && authId.length() > 0) {
-	        // The signed text gains the stored auth_id between the package name and the API key,
-	        // and the query gains an auth_id parameter. Otherwise both branches build the same
-	        // strings.
-	        signatureBuffer.append(Constant.API_SECRET.substring(0, 32))
-	        	.append(uid)
-	        	.append(appContext.getPackageName())
-	        	.append(authId)
-	        	.append(Constant.API_KEY)
-	        	.append(code)
-	        	.append(timestamp)
-	        	.append(Constant.API_SECRET.substring(32, 128));
-	        
-	        Logger.e(LOG_TAG, "authenticateAccount with auth_id sigBuf built");
-	        
-	        String signatureValue = CipherUtil.md5(signatureBuffer.toString());
-	        
-			urlbuffer.append("https://apis.service.example/account/user_activation.php")
-			.append("?uid=").append(uid)
-			.append("&app=").append(appContext.getPackageName())
-	        .append("&auth_id=").append(authId)
-	        .append("&apikey=").append(Constant.API_KEY)
-	        .append("&code=").append(code)
-	        .append("&timestamp=").append(timestamp)
-	        .append("&sig=").append(signatureValue.substring(1, 33));
-	        
-        } else { //auth_id is not exits, no auth_id signature field concatenation
-        	
-        	signatureBuffer.append(Constant.API_SECRET.substring(0, 32))
-	        	.append(uid)
-	        	.append(appContext.getPackageName())
-	        	.append(Constant.API_KEY)
-	        	.append(code)
-	        	.append(timestamp)
-	        	.append(Constant.API_SECRET.substring(32, 128));
-	        
-	        Logger.e(LOG_TAG, "authenticateAccount sigBuf built");
-	        
-	        String signatureValue = CipherUtil.md5(signatureBuffer.toString());
-	        
-			urlbuffer.append("https://apis.service.example/account/user_activation.php")
-			.append("?uid=").append(uid)
-			.append("&app=").append(appContext.getPackageName())
-	        .append("&apikey=").append(Constant.API_KEY)
-	        .append("&code=").append(code)
-	        .append("&timestamp=").append(timestamp)
-	        .append("&sig=").append(signatureValue.substring(1, 33));
-        }
-		
-		requestVo.requestUrl = urlbuffer.toString();
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("uid", uid);
+        fields.put("app", appContext.getPackageName());
+        // A stored auth_id is signed and sent between the package name and the API key. Without
+        // one the field is left out entirely.
+        if(null != (authId) && authId.length() > 0)
+        	fields.put("auth_id", authId);
+        fields.put("apikey", Constant.API_KEY);
+        fields.put("code", code);
+        fields.put("timestamp", timestamp);
+		
+		requestVo.requestUrl = buildSignedUrl("https://apis.service.example/account/user_activation.php", fields);
+        Logger.e(LOG_TAG, fields.containsKey("auth_id")
+        		? "authenticateAccount with auth_id sigBuf built"
+        		: "authenticateAccount sigBuf built");
 		requestVo.connectionTimeout = 30000;
     	
         try {
@@ -297,6 +238,32 @@
 		prefs.putString("auth_cookie", auth_cookie);
 		prefs.putString("auth_id", authId);
 	}
+	
+	/**
+	 * Returns the endpoint with the fields as its query string, followed by sig. The signed text
+	 * is the field values alone, in the same order, between two slices of the secret, so the order
+	 * in which a caller puts its fields is part of the protocol.
+	 */
+	private String buildSignedUrl(String endpoint, LinkedHashMap<String, Object> fields) {
+		StringBuffer signatureBuffer = new StringBuffer();
+		StringBuffer urlbuffer = new StringBuffer(endpoint);
+		
+		// The secret is split at character 32, so API_SECRET must be at least 128 characters or
+		// substring throws.
+		signatureBuffer.append(Constant.API_SECRET.substring(0, 32));
+		char separator = '?';
+		for(Map.Entry<String, Object> field : fields.entrySet()) {
+			signatureBuffer.append(field.getValue());
+			urlbuffer.append(separator).append(field.getKey()).append("=").append(field.getValue());
+			separator = '&';
+		}
+		signatureBuffer.append(Constant.API_SECRET.substring(32, 128));
+		
+		// sig is the 32 characters at indices 1 through 32 of the md5 result, so that result must
+		// be at least 33 characters long.
+		String signatureValue = CipherUtil.md5(signatureBuffer.toString());
+		return urlbuffer.append("&sig=").append(signatureValue.substring(1, 33)).toString();
+	}
 
 	@Override
 	public LogoutBean logoutAccount(String apiKey, String uid) {
@@ -309,27 +276,14 @@
         requestVo.headers = header;
         
     	//(1)按照要求来拼装加密该字符串
-        StringBuffer urlbuffer = new StringBuffer();
-        StringBuffer signatureBuffer = new StringBuffer();
-		
         // The signed text here holds only the secret slices, the stored auth_id and the API key,
         // with no uid or timestamp.
-        String authId = findAuthIdByUid(uid);
-        
-		signatureBuffer.append(Constant.API_SECRET.substring(0, 32))
-			.append(authId)
-			.append(Constant.API_KEY)
-			.append(Constant.API_SECRET.substring(32, 128));
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("auth_id", findAuthIdByUid(uid));
+        fields.put("apikey", Constant.API_KEY);
 		
         //(2)拼装url
-        String signature = CipherUtil.md5(signatureBuffer.toString());
-		
-		urlbuffer.append("https://apis.service.example/account/user_logout.php")
-		.append("?auth_id=").append(authId)
-		.append("&apikey=").append(Constant.API_KEY)
-		.append("&sig=").append(signature.substring(1, 33));
-		
-		requestVo.requestUrl = urlbuffer.toString();
+		requestVo.requestUrl = buildSignedUrl("https://apis.service.example/account/user_logout.php", fields);
 		requestVo.connectionTimeout = 30000;
 
 		try {
